Closing the open examine cooperation bills only works for whole examine bills: every not-started or to-be-handled bill of those examine bills is closed at once. When a single arrangement of an examine is withdrawn or replaced, the cooperation bills created for it also need closing, but the ones belonging to other arrangements of the same examine must stay open. Callers need a way to close, with a status they choose, only the open cooperation bills of one arrange record. Handlers of already-started bills should be notified exactly as they are today.

Today terminationUnHandledExamCoop takes a list of examine bill ids, loads their cooperation bills through queryByBills restricted to the NOT_START and TO_BE_HANDLED statuses, and walks them. For each bill it first records whether it was TO_BE_HANDLED, then sets the caller's status, then looks up the "coophandler" ids. If the bill was started and has handlers, it sends the template message with a link to that bill's form. After the loop, everything is written back in a single coopHelper.update(coops).

The scope is the whole examine bill, and that is the gap. Every cooperation bill is created by initData with an arrangeRecordId, and the class can already query bills by arrange record through queryCoopByArrangeRecordId. The application layer probably does this already: it reads the handlers of the cooperation bills of the latest arrange record. Closing, though, has no per-record form. A caller that wants to end only the bills of one arrangement would have to copy the status check, message link and batch update itself, or close more than it should.

An example makes the difference concrete. Say an examine bill has arrange record 1 with cooperation bills A (NOT_START) and B (TO_BE_HANDLED, with handlers). Arrange record 2 has C (TO_BE_HANDLED, with handlers) and D in some other status. Calling terminationUnHandledExamCoop with that examine id and TERMINATED sets A, B and C to TERMINATED and sends the message to the handlers of B and C. D keeps its status. There is no way to end only A and B.

I want a public method that takes an arrange record id, the status and the message template number, the same three pieces the existing method takes with the record in place of the examine list. With record 1 and TERMINATED it sets A and B to TERMINATED and sends the message only to B's handlers. C and D stay exactly as they are. This mirrors the existing contract, so callers can use the two interchangeably depending on scope.

The loop body is the part I must not duplicate. The order it depends on is subtle: the started flag is read before the status is overwritten, and the update happens once after the messages. So I move the loop and the final update into a private method, terminateCoops, that receives the loaded array. terminationUnHandledExamCoop keeps its queryByBills call with the same two statuses and then calls terminateCoops. Its visible behaviour stays the same: same bills, same messages, same single batch update. The comments inside the loop move with it and stay true.

For the per-record method I have two ways to load the bills. One is a new query with a QFilter on the arrange record plus the status filter, the same way isExistsCoopNotDiscard builds filters. The other is queryCoopByArrangeRecordId followed by a status check in memory. I do not know the arrange-record field name that the base uses. Guessing it in a new filter would risk silently matching nothing. So I reuse queryCoopByArrangeRecordId with an empty select string, the same form queryExamCoopById(id) and queryExamCoopByArrangeRecordId use. That probably loads the full object, including "coopstatus", "coophandler" and "nominatebill.id", which the loop reads. Bills per arrange record are few, so filtering in memory costs nothing worth measuring.

The in-memory filter has to select exactly what queryByBills selects in the other path: NOT_START or TO_BE_HANDLED. I put that test in a small private static isUnHandled(String). It compares the status string with both enum numbers, the same way the loop already compares with TO_BE_HANDLED.getNumber(). A bill already DISCARDed or TERMINATED, or one in any other status, is skipped and keeps its status. That matches "bills in any other status keep it" in the existing method.

One edge case is an arrange record with no open bills, or no bills at all. The existing method would pass an empty array to coopHelper.update. In the new method I return early when the filtered list is empty. Nothing changes, so there is nothing to write and no reason to call the helper. I copy the filtered bills into an ArrayList sized to the loaded array and turn it into a DynamicObject[] for terminateCoops, because coopHelper.update takes an array. That needs an import of java.util.ArrayList. A null arrange record id is left to the base query, exactly as queryExamCoopByArrangeRecordId does today.

The message link and the template call do not change: the same ENTITY form, the same "formPkId" parameter, the same nominate bill id and cooperation id. Handlers therefore get the same kind of notification whichever method closed their bill. A handler of a not-started bill still gets nothing, and so does a started bill without handlers. The class header comment describes terminationUnHandledExamCoop as the way to close bills. I extend it to say the closing can also be scoped to one arrange record, so it does not become incomplete.

The callers keep working unchanged. ExamineBillApplicationService and ExamineBillDomainService call terminationUnHandledExamCoop with TERMINATED and "cadm_stopexam" or with DISCARD and "cadm_closeexam". ExamCoopBillApplicationService forwards its own arguments. All of them keep the same signature and behaviour. isExistsCoopNotDiscard is untouched. A bill the new method sets to TERMINATED still counts as existing there, and one set to DISCARD does not, just as with the examine-wide method.

A test should cover the example above. Calling the new method for record 1 with TERMINATED should set A and B to TERMINATED, send one template message to B's handlers, and leave C and D alone. Calling it for a record whose bills are all in other statuses should send nothing and update nothing. A regression case should confirm that terminationUnHandledExamCoop over the examine id still changes A, B and C and messages B and C, so the extraction has not altered the examine-wide path.

@@ -2,11 +2,13 @@
  * Examine-side cooperation bills, built on the shared cooperation support and linking each bill to
  * its examine bill and exam plan. New bills are created as NOT_START and become TO_BE_HANDLED when
  * started. terminationUnHandledExamCoop closes both kinds with a status the caller chooses and
- * sends a template message to the handlers of those already started. The examine-named query and
- * update methods only forward to the base.
+ * sends a template message to the handlers of those already started; the same closing can be
+ * limited to the bills of one arrange record. The examine-named query and update methods only
+ * forward to the base.
  */
 package kd.tdc.cadm.bussiness.domain.examine.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,35 @@
         // Only not-started and to-be-handled bills are loaded; bills in any other status keep it.
         DynamicObject[] coops = queryByBills(examineIds, Arrays.asList(ExamCoopStatusEnum.NOT_START.getNumber(),
                 ExamCoopStatusEnum.TO_BE_HANDLED.getNumber()));
+        terminateCoops(coops, statusEnum, msgTempNumber);
+    }
+
+    /**
+     * Ends the cooperation bills of one arrange record that are not started or still to be handled,
+     * with the given status; the handlers of those already started get the template message. Bills
+     * of other arrange records, and bills in any other status, keep their status.
+     */
+    public void terminationUnHandledExamCoopByArrangeRecord(Long arrangeRecordId, ExamCoopStatusEnum statusEnum,
+            String msgTempNumber) {
+        DynamicObject[] recordCoops = queryCoopByArrangeRecordId("", arrangeRecordId);
+        List<DynamicObject> unHandledCoops = new ArrayList<>(recordCoops.length);
+        for (DynamicObject coop : recordCoops) {
+            if (isUnHandled(coop.getString("coopstatus"))) {
+                unHandledCoops.add(coop);
+            }
+        }
+        // Nothing open for this arrange record: no status to change and nothing to write.
+        if (unHandledCoops.isEmpty()) {
+            return;
+        }
+        terminateCoops(unHandledCoops.toArray(new DynamicObject[0]), statusEnum, msgTempNumber);
+    }
+
+    /**
+     * Sets the given status on the loaded not-started and to-be-handled bills, sends the template
+     * message to the handlers of the started ones and writes all bills back in one batch.
+     */
+    private void terminateCoops(DynamicObject[] coops, ExamCoopStatusEnum statusEnum, String msgTempNumber) {
         ActivityBillCommonDomainService billCommonService = new ActivityBillCommonDomainService();
         for (DynamicObject coop : coops) {
             // Read before the status is overwritten on the next line; afterwards it would show the
@@ -99,4 +130,10 @@
         // messages have gone out.
         coopHelper.update(coops);
     }
+
+    /** Whether the status is one of those the termination methods close: not started or to be handled. */
+    private static boolean isUnHandled(String coopStatus) {
+        return ExamCoopStatusEnum.NOT_START.getNumber().equals(coopStatus)
+                || ExamCoopStatusEnum.TO_BE_HANDLED.getNumber().equals(coopStatus);
+    }
 }
